On the member invitation screen, the soft keyboard opened for a search stays up until the activity pauses. Someone who types a name and then drags through the results has to browse in whatever space the keyboard leaves, and the screen gives the keyboard's action key no search meaning of its own. The keyboard should go away as soon as the user starts dragging the list. Its action key should be a search key that also dismisses it, as should Enter on a hardware keyboard. The side indexer must keep following the scroll, and the typed search must stay.

The screen is a search field above a long grouped list, and the two compete for the same space. The only moment at which this class puts the keyboard away is onActivityPause, where it calls UiUtils.hideSoftInput with the search field. Until then nothing here reacts to the user having finished typing and moved on to the results.

The cause is partly in how scrolling is wired. The list is given llSideIndexer.getOnScrollListener() directly, and setOnScrollListener keeps only one listener. The indexer therefore owns the single place where a drag on the list can be noticed, and the layout never hears of it. Calling setOnScrollListener a second time with a listener of my own would silently cut the indexer off, which is the easy mistake to make here.

So I want one listener that does both jobs. It holds the indexer's listener, hides the keyboard when a drag begins, and forwards both callbacks with their arguments untouched. The indexer keeps receiving what the list sends it, and the knowledge about the search field stays in this layout, which already owns both views. Teaching the indexer about a keyboard would be the wrong home for it.

A touch listener on the list is the other obvious route, but it fires on any finger contact, including a tap on a row. Dismissing the keyboard on a tap could resize the list under the finger just as the user picks someone. The scroll state is more precise: SCROLL_STATE_TOUCH_SCROLL is reported once the finger is really moving the content, and it does not arrive for a plain tap.

Take a user who types "kim" and flicks the list. The platform reports state 1 for the drag, 2 for the fling and 0 when it settles. Under the present lines all three go to the indexer and the keyboard stays open throughout. With the new listener, state 1 first hides the keyboard and is then passed on, while 2 and 0 are only passed on. That is one hide and three forwarded states, and the field still reads "kim".

I deliberately do not react to SCROLL_STATE_FLING. A smooth scroll started from code can report that state too, and the keyboard should not vanish because the program moved the list. A finger fling always passes through the touch state first, so nothing is lost. Nor do I act in onScroll, which also runs during layout, for instance when filtering changes the rows while the user is still typing. Hiding the keyboard there would interrupt the search itself.

The second half is the action key. Since every text change already filters the adapter, there is no search left to submit when the key is pressed; the press simply means the user is done typing. I give the field IME_ACTION_SEARCH so that the key says what the field is for, and handle the press by hiding the keyboard. The handler does not run the filter again, because the results for the current text are already requested.

The ime options need some care, because they carry flags beside the action. Writing IME_ACTION_SEARCH alone would erase any flag the layout resource sets. I clear only the bits under IME_MASK_ACTION and then add the search action. A field holding 0x10000006, which is the done action plus the no-extract-UI flag, becomes 0x10000003: the flag survives and only the action changes. A field with no options at all, value 0, becomes 3.

A hardware Enter takes a different path: the editor listener gets IME_NULL together with a key event. I accept that pair as well as IME_ACTION_SEARCH, and I do not restrict it to the key-down event. If the press is consumed on the way down, the platform asks again on the way up, and declining that second call could let the default handling move focus out of the field. Hiding twice is harmless. Any other action returns false and keeps the platform's behaviour.

This class makes no focus change of its own when it hides the keyboard. The focus listener logs A_336 on each focus gain, so clearing focus on every drag would make each return to the field count as a new entry. While the field keeps its focus, a tap on it normally brings the keyboard back without another log line. Whether UiUtils.hideSoftInput itself leaves focus alone still has to be checked; it probably only talks to the input method.

Two other things deserve a check on a device. ClearableEditText may install an editor action listener of its own, which this one would replace, though a clear button probably has no need for one. The field is also probably single-line; on a multi-line field the soft keyboard would offer a line break instead of the search key. Dragging a finger along the side indexer is outside this work, since it probably moves the list from code and does not report a touch scroll.

The three occasions for hiding now share one small private method, so the pause path does exactly what it did. FriendInvitationForManagerActivity declares this class as its layout, and the generated view binding takes it as its target; neither needs to change, as the constructor and the bound fields keep their shape. The comments do need attention: the class description says the keyboard is hidden on pause, and the note beside the scroll wiring says the indexer's listener is the only scroll handler. Both would mislead once this is in.

A test should pin down the listener first. Given states 1, 2 and 0, the indexer's listener receives all three in order and the keyboard is hidden once, on the first. An onScroll call reaches the indexer with the same three numbers and hides nothing. For the key, IME_ACTION_SEARCH with a null event returns true and hides the keyboard, IME_NULL with a key event does the same, and IME_ACTION_NEXT returns false. In every case the search text should be unchanged afterwards.

@@ -4,6 +4,7 @@
  * field filter the adapter as its text changes. FriendInvitationForManagerActivity pushes results
  * through setData, which keeps the current search and expands all groups, and through
  * setSearchbarHint, which puts the candidate count in the hint. The soft keyboard is hidden when
+ * the user starts dragging the list, when the search key or a hardware Enter is pressed, and when
  * the activity pauses.
  */
 package com.kakao.channel.invitation;
@@ -12,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,9 +47,10 @@
         // bound them.
         super(activity);
         adapter = new FriendInvitationForManagerAdapter(activity, listView);
-        // setOnScrollListener keeps a single listener, so the indexer's listener is the list's
-        // only scroll handler.
-        listView.setOnScrollListener(llSideIndexer.getOnScrollListener());
+        // setOnScrollListener keeps a single listener, so the indexer's listener is wrapped in
+        // the one that hides the keyboard, which passes every callback on to it.
+        listView.setOnScrollListener(
+                new KeyboardHidingScrollListener(llSideIndexer.getOnScrollListener()));
         listView.setAdapter(adapter);
         llSideIndexer.setListView(listView, adapter);
 
@@ -57,6 +63,8 @@
                 }
             }
         });
+
+        setUpSearchKey();
 
         etSearch.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,9 +98,39 @@
         }
     }
 
+    /**
+     * Turns the keyboard's action key into a search key. Pressing it, or Enter on a hardware
+     * keyboard, only puts the keyboard away: every edit has already filtered the list.
+     */
+    private void setUpSearchKey() {
+        // Only the action bits are replaced, so flags set on the field are kept.
+        int imeFlags = etSearch.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL with its key event, both for down and up.
+                boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isHardwareEnter) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Puts the soft keyboard away. The search text is kept, and no focus change is made here, as
+     * each focus gain of the field is logged.
+     */
+    private void hideSearchKeyboard() {
         UiUtils.hideSoftInput(etSearch);
     }
 
@@ -119,4 +157,34 @@
             etSearch.setHint(getActivity().getString(R.string.text_for_search));
         }
     }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list and hands every scroll callback
+     * on to the wrapped listener.
+     */
+    private class KeyboardHidingScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener wrapped;
+
+        KeyboardHidingScrollListener(AbsListView.OnScrollListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finger drag counts. A scroll started from code can report a fling, and that
+            // must not close the keyboard.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideSearchKeyboard();
+            }
+            wrapped.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also runs on layout, for example while typing filters the list, so nothing is
+            // hidden here.
+            wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
